The promotional screen downloads its animated banner exactly once, when the view is created. If that download fails because the network is slow, missing or the server hiccups, the banner stays blank for as long as the screen is open. The user has no way to get it back short of leaving and reopening the screen. The banner should try again on its own a few times after a failure. If it still cannot be fetched, the user should be able to tap it to try again, and returning to the screen after a failure should also try again. Nothing pending should outlive the fragment's views.

Today onCreateView inflates the layout, loads the theme logo from a bundled drawable, and then picks one of two remote GIF addresses. The first is used when the app language is exactly "zh" and the second in every other case. It fires a single Glide request into topGifView with high priority and SOURCE disk caching. No listener is attached, so the fragment never learns whether the request succeeded. Glide's default on failure is to leave the target without an image. A failed download therefore shows an empty banner for the whole life of the view, and the other lifecycle overrides only call through to the framework. Neither onHiddenChanged nor onStart gives the banner a second chance.

Take a concrete case. The language is "zh" and the device is briefly offline when the screen opens. Under the current lines the one request to the 4c34… address fails, and topGifView stays blank. Showing and hiding the fragment changes nothing. Under the new lines the first failure leaves gifAttempts at 1, which is below MAX_GIF_ATTEMPTS of 3, so a retry is posted on the view 2000 ms later. If connectivity returns by then, the second attempt succeeds and onResourceReady sets gifLoaded and resets the counter.

If the device stays offline, the second and third attempts fail as well. After the third failure gifAttempts equals 3, which is not below the limit, so no further retry is posted. Instead a click listener goes on topGifView, and a tap resets the counter and starts a fresh round of three attempts. A user who switches away and back also gets a fresh round: onHiddenChanged with hidden false sees that gifLoaded is still false and that the attempts are used up.

I want the banner loading in one place rather than in two near-identical Glide chains that differ only in the URL. I split it into two pieces. A small method returns the address for the current language, keeping the existing "zh" rule and its comment word for word. A loading method builds the request once and attaches a shared RequestListener. Both the retry runnable and the tap handler call that loading method, so every attempt uses the same priority and caching as the first one did.

The file calls the Glide 3 API, as DiskCacheStrategy.SOURCE shows. The listener type is therefore RequestListener<String, GlideDrawable>, with onException and onResourceReady taking a Target<GlideDrawable>. That needs three imports from the Glide library already in use. Both callbacks return false so Glide keeps its normal behaviour of setting the drawable on success and leaving the view empty on failure. The listener only adds bookkeeping on top.

I considered retrying straight from onException without a delay. A network that has just failed usually fails again right away, so immediate retries would burn all three attempts within moments and fall through to the tap state almost at once. A fixed two-second gap posted on topGifView is simple and ties the pending work to the view. It can be cancelled with removeCallbacks.

I also considered retrying forever without a limit. That would keep the radio busy on a device that is truly offline. The cap plus tap-to-retry puts the user in control once the automatic attempts are spent. The click listener is removed and setClickable(false) is called at the start of every load. That way a banner that is loading or has loaded does not swallow taps meant for nothing.

The retry runnable and the listener outlive a single request, so cleanup has to be explicit. I add onDestroyView. It removes any pending retry from topGifView, clears the Glide request on that view, and nulls topGifView. A late callback or a stale runnable then has nothing to touch. The loading method returns early when topGifView or activity is null or the fragment is not added. onException also checks topGifView and isAdded() before posting or installing a listener. The activity field is still cleared in onDestroy as before, and the language lookup still goes through it.

Counting needs care. gifAttempts is incremented at the start of each load, not at failure. So after the first failure it is 1, after the third it is 3, and the check "gifAttempts < MAX_GIF_ATTEMPTS" allows exactly three attempts in all: the original and two automatic retries. onCreateView resets both gifAttempts and gifLoaded before the first load. A view recreated after the fragment came back from the back stack therefore starts clean, not with a spent counter from the old view.

onHiddenChanged only starts a new round when the attempts are used up. This avoids a double request when the fragment is shown again while a delayed retry is still pending. If the third attempt is still in flight at that moment, the new load goes into the same target. Glide replaces the earlier request on that target, so at most one request is ever live. The logo load is untouched. It stays a bundled drawable with no disk cache and high priority, and the theme-id rules for choosing it do not change.

The header comment says the other lifecycle overrides only call through to the framework. That stops being true, so I reword it to describe the retry behaviour and the cleanup in onDestroyView. The caller creates the fragment with the no-argument constructor and holds it in a public field. No public name or signature changes, so that use keeps compiling and behaving the same apart from the new recovery.

A test should pin down several things. A first failure schedules exactly one retry after the delay. The third consecutive failure schedules none and makes the banner clickable. A tap resets the count and issues a new request to the same language-specific address. Success marks the banner loaded and leaves it unclickable. Showing the fragment after the attempts are spent starts a new round, while showing it during a pending retry does not. Destroying the view cancels a pending retry so no request is issued afterwards. A check that "zh" still picks the first address and anything else, including null, picks the second keeps the language rule honest.

@@ -2,7 +2,9 @@
  * Promotional screen that inflates a layout and loads two images through Glide. One is a logo
  * chosen by the current theme id, and the other is a remote animated image chosen by the app
  * language. The activity reference is captured in onAttach, used for the language lookup and
- * cleared in onDestroy. The other lifecycle overrides only call through to the framework.
+ * cleared in onDestroy. A failed download of the animated image is retried a few times on its
+ * own, then on a tap or when the fragment is shown again. Pending retries and the image request
+ * are dropped in onDestroyView.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -10,6 +12,9 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -42,6 +47,48 @@
 
     private View loadingView;
 
+    // Attempts made in all for the remote image before the user has to tap it to try again.
+    private static final int MAX_GIF_ATTEMPTS = 3;
+    private static final long GIF_RETRY_DELAY_MS = 2000;
+
+    private int gifAttempts;
+    private boolean gifLoaded;
+
+    private final Runnable retryGifRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPromoGif();
+        }
+    };
+
+    private final RequestListener<String, GlideDrawable> promoGifListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (topGifView == null || !isAdded()) {
+                return false;
+            }
+            if (gifAttempts < MAX_GIF_ATTEMPTS) {
+                topGifView.postDelayed(retryGifRunnable, GIF_RETRY_DELAY_MS);
+            } else {
+                topGifView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gifAttempts = 0;
+                        loadPromoGif();
+                    }
+                });
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            gifLoaded = true;
+            gifAttempts = 0;
+            return false;
+        }
+    };
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,19 +119,46 @@
         // appears first.
         Glide.with(getActivity()).load(defIcon).
                 priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).into(logoView);
-        // Exactly "zh" picks the first image. Any other value, including null, picks the second.
-        // SOURCE caching keeps the downloaded original on disk for later views.
-        if("zh".equals(DspUtil.getInstance().getAPPLanguage(activity))) {
-            Glide.with(getActivity()).load("https://otaserver.example/upload/file/20210119/4c340b01295e4b1ea38a46d7f31f9e11.gif")
-                    .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topGifView);
-        }
-        else {
-            Glide.with(getActivity()).load("https://otaserver.example/upload/file/20210119/969ffd1c8864440c8dd18fd6d7af0666.gif")
-                    .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topGifView);
-        }
+        gifAttempts = 0;
+        gifLoaded = false;
+        loadPromoGif();
         return rootView;
     }
 
+    // Exactly "zh" picks the first image. Any other value, including null, picks the second.
+    private String promoGifUrl() {
+        if("zh".equals(DspUtil.getInstance().getAPPLanguage(activity))) {
+            return "https://otaserver.example/upload/file/20210119/4c340b01295e4b1ea38a46d7f31f9e11.gif";
+        }
+        return "https://otaserver.example/upload/file/20210119/969ffd1c8864440c8dd18fd6d7af0666.gif";
+    }
+
+    // SOURCE caching keeps the downloaded original on disk for later views. Each call counts as
+    // one attempt; the listener schedules the next one or waits for a tap.
+    private void loadPromoGif() {
+        if (topGifView == null || activity == null || !isAdded()) {
+            return;
+        }
+        topGifView.removeCallbacks(retryGifRunnable);
+        topGifView.setOnClickListener(null);
+        topGifView.setClickable(false);
+        gifAttempts++;
+        Glide.with(getActivity()).load(promoGifUrl())
+                .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(promoGifListener).into(topGifView);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a late image must not reach a view that is gone.
+        if (topGifView != null) {
+            topGifView.removeCallbacks(retryGifRunnable);
+            Glide.clear(topGifView);
+            topGifView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -97,6 +171,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view after every attempt failed starts a fresh round of attempts.
+        if (!hidden && !gifLoaded && gifAttempts >= MAX_GIF_ATTEMPTS) {
+            gifAttempts = 0;
+            loadPromoGif();
+        }
     }
 
     @Override
